An auto start request in the live tools config never goes out of date. If the create screen does not get round to acting on it, for instance because the app is killed first, the request stays stored, and the next visit to that screen, days later, starts a live the user did not ask for. Going live by surprise is about the worst thing this feature can do. A request should count only for ten minutes after it is made. One of unknown age should not count, and a config reset should clear out stale requests while leaving a current one alone.

The auto start request is a single boolean in the preferences. setAutoStart writes "auto_start" and isAutoStart returns it, false when nothing is stored. Nothing records when the request was made, so a true written a moment ago and a true written last month look exactly the same to whoever asks.

That would be harmless for a lasting user setting, but this is a one-shot request. The create screen asks isAutoStart and then calls setAutoStart(false), so the flag is meant to be used up once. The true is probably written by whatever sends the user to that screen. If the process dies or the user backs out in between, nobody writes the false. Preferences survive restarts, so the leftover fires on the next visit. resetLiveConfig does not help either: it removes "vip_status" and "stream_key", stamps "config_time" and leaves "auto_start" as it is.

The missing piece is the age of the request, so I store the time next to the flag, under "auto_start_time", and let isAutoStart say true only while the age is at most AUTO_START_MAX_AGE, which is ten minutes. That leaves room for a slow sign-in or a permission prompt on the way, and is short enough that the user still remembers asking. The signatures of isAutoStart and setAutoStart stay, and "auto_start" remains a boolean with the same meaning, so the callers need no change.

The obvious shortcut is to have resetLiveConfig remove "auto_start" along with the other two keys. I don't want that, for two reasons. The reset belongs to a period of a day, so a forgotten request could still start a live hours later. And the create screen itself calls the reset as well as reading the flag, so an unconditional removal could wipe a request made seconds earlier, just before the screen gets to look at it. Keeping the request only in memory would also drop leftovers, but it would lose a genuine request if the process is recreated on the way to the screen.

Take a request made when the clock reads 1,700,000,000,000. Three minutes later the age is 180,000 ms; isAutoStart returns true today and still does afterwards, since 180,000 is below 600,000. A day later the age is 86,400,000 ms. Today the answer is still true and a live would start; with the limit it is false, and the create screen simply waits for the user. At exactly 600,000 ms the request still counts, and one millisecond later it does not.

Two odd ages need a decision. A true already stored on a device has no time beside it; reading the time with a default of 0 makes its age the whole current clock value, far over the limit, so it is ignored. That is right, because such a value may be just the kind of leftover this is about. The other case is a clock set back after the request, which gives a negative age. A plain upper bound would accept it, possibly for a long while, so I require the age to be at least 0 as well. The cost is that a genuine request is lost if the clock is corrected backwards in those few minutes, and then the user starts the live by hand. I stay with the wall clock because the stored time has to make sense after a reboot, and "config_time" is already measured that way.

Writing needs some care too. The flag and its time go through one editor and one apply, so a reader never meets a new true with an old time. Asking again while a request is pending renews the time, which fits what a second request means. Passing false stores false as now and drops the time, so no orphan stamp stays behind.

Once a stale request is ignored, the create screen has no reason to call setAutoStart(false) for it, so the dead pair of keys would linger. resetLiveConfig is the natural place to sweep it up. It asks the same private check as isAutoStart and removes both keys only when no request is pending. It takes the time once and uses it for both the check and "config_time". The VIP status and stream key are forgotten exactly as before. The comment at the head of the file and the one on the reset have to mention the new rule.

Tests should put "auto_start_time" into the preferences directly instead of waiting. I would pin down that a fresh request is reported, that one eleven minutes old is not, that a true without a time is not, and that a time an hour ahead of the clock is not. For the reset, a fresh request must survive it, a stale one must leave neither key behind, and "config_time" must be stamped in both cases.

@@ -2,7 +2,8 @@
  * Keeps the live create screen's state in the "live_tools_config" preferences. LiveConfigChecker
  * and VipStatusStore in this package read and write the same file through the package-private
  * prefs(). The VIP status and stream key are dropped by resetLiveConfig. That method also stamps
- * the time from which LiveConfigChecker measures its one-day period.
+ * the time from which LiveConfigChecker measures its one-day period. An auto start request carries
+ * its own time and counts only for AUTO_START_MAX_AGE after it is made.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.tools;
 
@@ -13,6 +14,12 @@
 
 /** The live tools' state the create screen reads: seen flags, VIP status, stream key, auto start. */
 public final class LiveToolsConfig {
+    /**
+     * How long an auto start request counts, in milliseconds: ten minutes, enough to get to the
+     * create screen, and too short for a forgotten request to start a live on a later visit.
+     */
+    private static final long AUTO_START_MAX_AGE = 10 * 60 * 1000L;
+
     private LiveToolsConfig() {
     }
 
@@ -70,18 +77,46 @@
         return LiveSettings.getRewardUrl();
     }
 
+    /** Whether an auto start was asked for within the last AUTO_START_MAX_AGE and not withdrawn. */
     public static boolean isAutoStart() {
-        return prefs().getBoolean("auto_start", false);
+        return isAutoStartPending(prefs(), System.currentTimeMillis());
     }
 
+    /** Asks for an auto start, which counts for AUTO_START_MAX_AGE from now, or withdraws it. */
     public static void setAutoStart(boolean autoStart) {
-        prefs().edit().putBoolean("auto_start", autoStart).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("auto_start", autoStart);
+        if (autoStart) {
+            // Asking again while a request is pending renews its time.
+            editor.putLong("auto_start_time", System.currentTimeMillis());
+        } else {
+            editor.remove("auto_start_time");
+        }
+        editor.apply();
     }
 
-    /** Forgets the stored VIP status and stream key, and starts a new config period. */
+    private static boolean isAutoStartPending(SharedPreferences prefs, long now) {
+        if (!prefs.getBoolean("auto_start", false)) {
+            return false;
+        }
+        // A request stored without a time gets the age of the clock itself, so it is too old.
+        long age = now - prefs.getLong("auto_start_time", 0);
+        // A negative age means the clock was set back since; the real age is unknown then.
+        return age >= 0 && age <= AUTO_START_MAX_AGE;
+    }
+
+    /**
+     * Forgets the stored VIP status and stream key, and starts a new config period. A stale auto
+     * start request is forgotten too; one that still counts is kept for the create screen.
+     */
     public static void resetLiveConfig() {
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().remove("vip_status").remove("stream_key");
+        if (!isAutoStartPending(prefs, now)) {
+            editor.remove("auto_start").remove("auto_start_time");
+        }
         // Also writes config_time as now, so LiveConfigChecker.isExpired returns false for the
         // next day.
-        prefs().edit().remove("vip_status").remove("stream_key").putLong("config_time", System.currentTimeMillis()).apply();
+        editor.putLong("config_time", now).apply();
     }
 }
